A POST whose content type is application/x-www-form-urlencoded fails with a ClassCastException unless its body was built as a FormBody. Accept any request body that carries url-encoded form text, and sign and send its fields like those of an ordinary form, so callers can post pre-encoded forms.

The form branch of intercept is chosen by content type alone: any body whose type starts with application/x-www-form-urlencoded reaches it. It then passes `body as FormBody` to packageToForm, which assumes that the content type determines the class. It does not, because a plain RequestBody made from a string can declare the same type. Retrofit probably also wraps a body when a service method overrides its Content-Type header, and the wrapper is not a FormBody either.

I convert such a body to a FormBody before it reaches packageToForm, so that signing still has a single form path. Letting these bodies fall through to the final `chain.proceed(request)` would avoid the exception, but it would send a form without a signature, which the server probably rejects. A body that already is a FormBody is returned as it is, so requests that work today keep the same input to packageToForm.

Take a string body `b=2&a=1` with the form content type. Today the cast throws and nothing is sent. With the conversion, packageToForm receives the fields b with value 2 and a with value 1, in that order. For `x=a%20b&flag`, the text is already encoded, so I use addEncoded; plain add would encode the percent sign again and change the value. The FormBody then reads x as `a b`, and flag gets an empty value because it has no equals sign.

Each pair is split at its first equals sign, so `k=a=b` gives k the value `a=b`. Empty segments, such as the one after a trailing ampersand, are skipped, and an empty body becomes a form with no fields. Reading the text as UTF-8 is enough, since properly url-encoded text is ASCII. The body is written out once and the rebuilt form replaces it. A test should pin down field order, repeated names, the `a%20b` value and the missing equals sign, and check that a real FormBody still goes through unchanged.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns a url-encoded body as a FormBody, parsing its text if it is another RequestBody.
+     */
+    private fun toFormBody(body: RequestBody): FormBody {
+        if (body is FormBody) {
+            return body
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val builder = FormBody.Builder()
+        buffer.readUtf8().split("&").filter { it.isNotEmpty() }.forEach {
+            // The text is already encoded; a field without = gets an empty value.
+            builder.addEncoded(it.substringBefore("="), it.substringAfter("=", ""))
+        }
+        return builder.build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if ("POST" != request.method) {
@@ -93,7 +111,7 @@
                     .build()
             )
         } else if (contentType.startsWith("application/x-www-form-urlencoded")) {
-            return chain.proceed(packageToForm(request, body as FormBody))
+            return chain.proceed(packageToForm(request, toFormBody(body)))
         }
         return chain.proceed(request)
     }
